Reading a ProvisionRequest from a Parcel quietly accepts the same field id more than once and keeps whichever value came last. The result can mix values from two different writes, and nothing tells the caller. For a request that carries card and account details, a wrong value that looks valid is worse than a failure. Reading should fail with a clear error that gives every repeated field id, but never the values. Parcels in which each field appears at most once must read as they do now, in any order, and ids that belong to no field must still be skipped, repeated or not.

The loop in createFromParcel takes one header at a time, masks it with 65535 to get the field id, and lets the switch assign a local. Nothing remembers which ids have already been handled. The comment above the loop says so openly: if an id appears twice, the later value wins. That is a consequence of plain assignment rather than a rule anyone gains from, and I think it is the wrong outcome for this object.

What makes it wrong is that the result gives no sign of the conflict. Take a Parcel with id 2 carrying "acct-1" and then id 2 again carrying "acct-2". Today accountId is first "acct-1", then "acct-2", and the constructor receives "acct-2" as though it were the only value. If the second read of id 16 yields null instead, remark goes back to null and a value that was present disappears. In both cases the caller gets an ordinary ProvisionRequest.

A writer should emit each id once, so a repeat means the data is not what this reader expects. I expect ProvisionRequest.writeToParcel to do exactly that, but it still has to be checked before this goes in, because a writer that repeats an id on purpose would now be refused. Keeping the first value instead of the last would only move the guess to the other end. With two candidates and no rule for choosing, failing is the honest answer.

To detect it I keep two ints beside the loop. One, seen, has a bit for each field id met so far; the other, repeated, has a bit for each id met again. For every header I first fold seen & fieldBit into repeated and then set the bit in seen. That order matters: the other way round, every first occurrence would count as a repeat. All the ids that map to fields lie between 2 and 16, so a single int has plenty of room and no collection is needed.

An id outside that range must not count. The default branch passes such headers to SafeParcelReader.w and sets no field, so repeating one cannot overwrite anything. The bit lookup therefore returns 0 for them. The range test is also needed for correctness, since Java takes an int shift distance modulo 32: 1 << 34 equals 1 << 2, and without the test an unknown id 34 followed by a genuine id 2 would look like a repeated id 2.

The obvious alternative is to throw inside the loop as soon as the second header shows up. I prefer to wait until SafeParcelReader.l has run. A Parcel that one of the SafeParcelReader calls already rejects then fails at the same call as before, rather than having its error replaced by mine. It also means the whole object has been walked when the new check runs, so the message can list every repeated id at once instead of only the first. The price is that a few more values are read before the failure, which is negligible for an object of this size.

For the failure itself I use BadParcelableException from android.os. It is the platform's own unchecked exception for a Parcel that cannot be turned into an object, so the signature of createFromParcel does not change. The message carries the class name and the ids only. Values stay out of it on purpose, since the constructor arguments include things like cardNumber and cardExpiry that have no place in an error text.

With the new lines, the first example goes like this. Id 2 gives the bit 4; after the first header seen is 4 and repeated is 0, and after the second repeated is 4. Once the loop and the end check are done, the read throws with the text "ProvisionRequest has repeated field ids: 2". If id 16 is repeated as well, the text ends in "2, 16", always in ascending order whatever the order in the Parcel. An id that appears three times is still listed once, because its bit is simply set again.

A well-formed Parcel takes the same path as before. Say it holds id 16 with "gift" and then id 2 with "acct-1": seen goes from 0 to 65536 to 65540, repeated stays 0, and the constructor receives the same arguments as today. The switch still works on the same masked value, now held in a local so that the bit lookup and the switch cannot drift apart. A Parcel with no fields at all never enters the loop and also passes the check.

For callers, the one use I know of is the CREATOR constant in ProvisionRequest, which constructs this class with no arguments and holds it as a Parcelable.Creator. Neither the constructor nor the method signatures change, so that keeps compiling. What a caller can notice is the new exception on a Parcel with repeated ids. The comment about the later value winning becomes false and has to be replaced, and the one on the default branch should say that unknown ids may repeat.

Tests should pin down the repeat of id 2 and of id 16, which are the two ends of the range, including the exact list in the message when both repeat. They should also cover fields in reverse order reading normally, an unknown id such as 20 appearing twice without complaint, and id 34 next to a single id 2, which guards the shift. One more case worth having is a repeat whose two values are equal: it is refused too, because the check looks at ids and not at contents.

@@ -4,12 +4,17 @@
  */
 package util.pushprovision;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProvisionRequestCreator implements Parcelable.Creator {
+  // The lowest and highest id that createFromParcel assigns to a field.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 16;
+
   public ProvisionRequestCreator() {
   }
 
@@ -33,12 +38,20 @@
     boolean enabled = false;
     String comment = null;
     String remark = null;
-    // Field order in the Parcel does not matter, because each header's id picks the branch; if an
-    // id appears twice, the later value wins.
+    // Field order in the Parcel does not matter, because each header's id picks the branch. A field
+    // id may appear only once, though: with two values there is no telling which one was meant.
+    // Both sets below hold one bit per field id.
+    int seen = 0;
+    int repeated = 0;
     while ( parcel.dataPosition() < end ) {
       int header = parcel.readInt();
       // the field id is held in the low 16 bits of the header
-      switch (65535 & header) {
+      int fieldId = 65535 & header;
+      int fieldBit = bitFor( fieldId );
+      // compare with the earlier headers first, then record this one
+      repeated |= seen & fieldBit;
+      seen |= fieldBit;
+      switch (fieldId) {
         case 2:
           accountId = SafeParcelReader.g( header, parcel );
           break;
@@ -84,12 +97,18 @@
         case 16:
           remark = SafeParcelReader.g( header, parcel );
           break;
-        // Any id outside 2 to 16 goes here and sets no field.
+        // Any id outside 2 to 16 goes here and sets no field, so it does no harm if such an id
+        // appears more than once.
         default:
           SafeParcelReader.w( header, parcel );
       }
     }
     SafeParcelReader.l( end, parcel );
+    // Checked only after the whole object has been read, so that a Parcel which SafeParcelReader
+    // rejects still fails there, and so that the message can list every repeated id.
+    if ( repeated != 0 ) {
+      throw new BadParcelableException( "ProvisionRequest has repeated field ids: " + listIds( repeated ) );
+    }
     // Arguments follow the constructor's parameter order; swapping two string arguments here would
     // still compile but put values in the wrong fields.
     return new ProvisionRequest( accountId, deviceId, walletId, label, title, description, cardLastFour, cardNumber, cardExpiry, billingAddress, reference, email, enabled, comment, remark );
@@ -100,4 +119,28 @@
     // A new array of the requested size, with every slot null.
     return new ProvisionRequest[i];
   }
+
+  // Returns the bit that stands for a field id, or 0 for an id that belongs to no field. The range
+  // check also keeps large ids from wrapping round in the shift and posing as a field.
+  private static int bitFor(int fieldId) {
+    if ( fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID ) {
+      return 0;
+    }
+    return 1 << fieldId;
+  }
+
+  // Lists the ids whose bits are set, in ascending order. Only ids go into the text, never the
+  // values of the fields.
+  private static String listIds(int bits) {
+    StringBuilder ids = new StringBuilder();
+    for ( int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++ ) {
+      if ( (bits & bitFor( fieldId )) != 0 ) {
+        if ( ids.length() > 0 ) {
+          ids.append( ", " );
+        }
+        ids.append( fieldId );
+      }
+    }
+    return ids.toString();
+  }
 }
